Dragging one photo or video layer onto another swaps their media, but the swap often hits the wrong layer or happens unasked. A slight drag inside a layer that overlaps a lower one swaps the two. Dropping on empty space still swaps with the last layer crossed, and so does a cancelled touch. Layers crossed on the way can also stay shrunk until release. Only the topmost photo or video layer under the finger should shrink and receive the swap, only on a real release, and never in a gesture that scales or rotates. Unwanted swaps are saved into the draft.

The drop target lives in exchangedAssetsView, and the fault is in how the move handling fills it. On every ACTION_MOVE the code walks the children from index 0 upward and takes the first layer that reports a hit. Its own comment says this is unlike ACTION_DOWN, which means the layer chosen as the drop target and the layer picked up by the touch follow opposite stacking orders. Wherever two layers overlap, they disagree.

An example makes it concrete. Say material layer L is child 0 and covers (0,0) to (400,400), while material layer S is child 1 and covers (200,200) to (600,600). A touch at (300,300) picks S, the upper one. The finger drifts to (304,302), still well inside S. The present loop asks L first, L reports a hit, so exchangedAssetsView becomes L, L shrinks and the loop breaks. On release the two references are non-null and different, exchanged becomes true, and S and L trade media although the user only nudged the picture in S.

The second fault is that the loop assigns the target only on a hit. If I drag S across another layer T and on to a bare part of the card, no child reports a hit, every child goes through the else branch with scaleMaxAnim, and exchangedAssetsView still says T. Visually nothing is a target any more, yet the release condition sees T and S as distinct and the swap goes ahead. What the screen promises and what the release does are at odds.

The third is the break itself. Layers after the first hit are left as they are, as the comment admits. If the finger shrinks a layer at index 1 and then moves onto one at index 0, the scan stops at 0 and the layer at 1 stays small until the gesture ends. Two layers then look like drop targets at once.

The end of the gesture adds one more. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE share a case, and exchanged never looks at which of them arrived. A cancel means that the system or a parent view has taken the touch away, so the user has not dropped anything, but the media still change places. Since FaceEditHelper.autoSaveDraft() runs at the end of that block, the accident also goes into the saved draft.

I could patch the loop where it stands: reverse its direction, null the target first, and drop the break. That gets awkward, because a reversed loop would meet stickers and texts before the materials below them, and each pass would call scaleMaxAnim on the layer being dragged as well. The loop is really doing two jobs, deciding which layer is the target and keeping the shrink animation in step with it. I prefer to separate those jobs into two small private methods and leave the move case with one line.

The first method, findExchangeTarget, answers the question from scratch for each point. It returns null when the gesture has already scaled or rotated, or when the selected layer is not an EditMaterialView. Otherwise it scans from the last child down, considers only EditMaterialView children, and stops at the first hit. If that hit is the selected layer it returns null, because the finger has not left the picture it started on. It must not look further down in that case, or the overlap bug comes straight back.

Restricting the scan to material layers matters once the order is top down. A sticker lying over a photo would otherwise be found first and hide the photo beneath it from the drop. Stickers probably carry no media info, so such a drop would quietly do nothing. The present shrink condition already requires the dragged layer to be an EditMaterialView, so asking the same of the receiving layer fits what the feature is for.

The second method, setExchangeTarget, owns the field while the finger moves. If the target has not changed it does nothing. If it has, it restores the old target with scaleMaxAnim, stores the new one and shrinks it with scaleMinAnim. This gives a simple rule: while dragging, the only layer this view has shrunk is the one in exchangedAssetsView. It also means the animations start once per change of target instead of on every move event. The release case still restores every layer, so nothing depends on this being the only restoration.

With those in place the first example reads differently. At (304,302) the scan asks S first, S hits and equals the selected layer, so the target is null, L never shrinks, and exchanged is false on release. In the second case the bare area yields no hit, setExchangeTarget(null) restores T on that move, and the release has nothing to swap with. When S really is dropped on T, T is still the target at release and the swap happens as it does now.

The scale and rotate callbacks need to follow the same rule. They null the field directly today, which would leave a just-shrunk layer small for the rest of a pinch, so they go through setExchangeTarget(null). They also set isScale and isRotate only when the selected layer is of edit type. For any other layer the next move could choose a target again, shrink it, and have the callback undo it, over and over. Setting the flag before that check stops the flicker and makes the comment about skipping the swap after any scale or rotate true for every layer. Forwarding onScale and onRotate stays limited to edit-type layers.

For the release, exchanged becomes a check for ACTION_UP plus both references being present. The test for distinct layers is no longer needed, because findExchangeTarget never hands back the selected one. I also clear the target alongside the two flags, before the detectors receive the release event; by then all layers are at full size and any swap is finished, so a leftover reference would break the rule above.

One assumption is worth checking on a device. The top-down scan relies on a material layer's hit area staying put while its picture is dragged. I think it does, since the present scan could not swap from a lower layer to a higher one otherwise: the dragged layer would always be hit first. If the hit area did travel with the finger, an upper layer would always find itself and never reach a target. FaceEditActivity drives these views through playback and lifecycle calls such as loopPlay and onPause, and none of those signatures change.

A test should pin down the boundaries with two or three overlapping material children and synthetic motion events. A small drag within the upper layer leaves both media infos alone. A drop on a material layer swaps, including when a sticker covers it. A drop on empty space after crossing a layer does not swap, and that layer is restored on the move that leaves it. The same path ended with ACTION_CANCEL changes nothing, and neither does a pinch on a layer that is not of edit type.

@@ -79,8 +79,10 @@
      */
     private BaseEditView selectedAssetsView;
     /**
-     * Layer under the finger during ACTION_MOVE. If it differs from the selected layer on release,
-     * the two layers swap media. Scaling or rotating clears it.
+     * Current drop target while a material layer is dragged: the topmost material layer under the
+     * finger, or null when that is the selected layer itself or there is none. It is shown shrunk,
+     * and on release it swaps media with the selected layer. Scaling or rotating clears it.
+     * Changed through setExchangeTarget while the finger moves.
      */
     private BaseEditView exchangedAssetsView;
     /**
@@ -388,34 +390,14 @@
 
             case MotionEvent.ACTION_MOVE:
                 isQuickGesture = true;
-                childCount = getChildCount();
-                // Unlike ACTION_DOWN, this scans from the bottom up. Layers passed before the
-                // first hit are restored with scaleMaxAnim, and layers after it are left
-                // unchanged.
-                for (i = 0; i < childCount; i++) {
-                    childAt = getChildAt(i);
-                    if (childAt != null && (childAt instanceof BaseEditView)) {
-                        BaseEditView editableAssetsContainerView = ((BaseEditView) childAt).editableAssetsContainerViewAtPoint(x, y);
-                        if (editableAssetsContainerView != null) {
-                            exchangedAssetsView = editableAssetsContainerView;
-                            // The layer under the finger shrinks as a drop target only while a
-                            // material layer is being dragged without scaling or rotating.
-                            if (!isScale && !isRotate) {
-                                if (selectedAssetsView != null) {
-                                    if ((exchangedAssetsView != selectedAssetsView) && (selectedAssetsView instanceof EditMaterialView)) {
-                                        exchangedAssetsView.scaleMinAnim();
-                                    }
-                                }
-                            }
-                            break;
-                        } else ((BaseEditView) childAt).scaleMaxAnim();
-                    }
-                }
+                // Looked up afresh on every move, so leaving a layer for empty space also drops it
+                // as the target.
+                setExchangeTarget(findExchangeTarget(x, y));
                 if (selectedAssetsView != null) selectedAssetsView.onTouchMove(view, event);
                 break;
 
-            // Release, cancel and outside all end the gesture the same way: every layer is
-            // restored to full size and told the touch ended.
+            // Release, cancel and outside all restore every layer to full size and tell it the
+            // touch ended. Only a release can swap media.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
@@ -428,13 +410,11 @@
                         ((BaseEditView) childAt).onTouchEnd();
                     }
                 }
-                // A swap needs both layers known and distinct.
-                boolean exchanged = false;
-                if (exchangedAssetsView != null && selectedAssetsView != null) {
-                    if (exchangedAssetsView != selectedAssetsView) {
-                        exchanged = true;
-                    }
-                }
+                // A swap needs a real release over a drop target. The target is never the selected
+                // layer itself, see findExchangeTarget. A cancelled gesture drops nothing.
+                boolean exchanged = event.getAction() == MotionEvent.ACTION_UP
+                        && exchangedAssetsView != null
+                        && selectedAssetsView != null;
 
                 // The swap is skipped if the gesture included any scale or rotate. Both media
                 // infos and drawables are read before either cleanView call, so the second
@@ -472,7 +452,8 @@
                     }
                 }
                 // Cleared here, before the detectors see this release event, so the next gesture
-                // starts unflagged.
+                // starts without a drop target and unflagged.
+                exchangedAssetsView = null;
                 isScale = false;
                 isRotate = false;
                 if (selectedAssetsView != null) selectedAssetsView.onTouchUp(view, event);
@@ -503,6 +484,45 @@
      */
     private boolean isScale = false;
     private boolean isRotate = false;
+
+    /**
+     * Finds the layer that would swap media with the selected one if the finger were lifted at
+     * this point. Only a material layer can be dragged onto another, and only while the gesture
+     * has not scaled or rotated.
+     *
+     * @return the topmost material layer at the point, or null if there is none or if it is the
+     * selected layer
+     */
+    private BaseEditView findExchangeTarget(float x, float y) {
+        if (isScale || isRotate) return null;
+        if (!(selectedAssetsView instanceof EditMaterialView)) return null;
+
+        // Scans from the last child down, as ACTION_DOWN does. Stickers and texts lying over a
+        // material layer are passed by, so they do not hide it.
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof EditMaterialView) {
+                BaseEditView hitView = ((BaseEditView) childAt).editableAssetsContainerViewAtPoint(x, y);
+                if (hitView != null) {
+                    // The search ends at the selected layer too, so a layer hidden beneath it is
+                    // never a target.
+                    return hitView == selectedAssetsView ? null : hitView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the drop target and keeps the animation in step with it: the former target returns
+     * to full size and the new one shrinks. Does nothing while the target stays the same.
+     */
+    private void setExchangeTarget(BaseEditView target) {
+        if (target == exchangedAssetsView) return;
+        if (exchangedAssetsView != null) exchangedAssetsView.scaleMaxAnim();
+        exchangedAssetsView = target;
+        if (exchangedAssetsView != null) exchangedAssetsView.scaleMinAnim();
+    }
 
     /**
      * Acts only while some material layer shows its add-material overlay. It hides every overlay
@@ -905,18 +925,19 @@
 
         @Override
         public void onScale(float scaleFactor, float focusX, float focusY) {
-            // Any scale or rotate cancels a pending swap target.
-            exchangedAssetsView = null;
+            // Any scale or rotate cancels a pending swap target, and the flag keeps later moves of
+            // the same gesture from choosing a new one, whether or not the layer can be edited.
+            isScale = true;
+            setExchangeTarget(null);
             if (selectedAssetsView != null && selectedAssetsView.isEditType()) {
-                isScale = true;
                 selectedAssetsView.onScale(scaleFactor, focusX, focusY);
             }
         }
 
         public void onRotate(float degrees) {
-            exchangedAssetsView = null;
+            isRotate = true;
+            setExchangeTarget(null);
             if (selectedAssetsView != null && selectedAssetsView.isEditType()) {
-                isRotate = true;
                 // The rotation sign is flipped before being handed to the layer.
                 selectedAssetsView.onRotate(-degrees);
             }
